The two LogFactory tests each spell out the same setup: create a recorder and hook it to the JUL logger named after a class. The localization test also writes its two bundle files with nearly identical long lines. Each step should be stated once, so the tests read as what they check and cannot drift apart. What they verify must stay exactly as it is.

Both LogFactory tests construct a Recorder, look up the JUL logger by the name of a class and add the recorder as a handler. The only thing that differs is the class: LoggingFrameworkTest in one, Recorder in the other. The localization test then has a second repetition, two Files.write calls that agree on the folder, the .properties suffix, the disk.full key and the ISO-8859-1 encoding, and differ only in bundle name and text. The first test also fetches recorder.records.get(0) separately for the level and for the message. None of this is wrong, but the parts that matter are buried in long lines, and a change to how recorders are hooked up has to be made twice.

I put the attaching into a static attachTo on Recorder that takes the class and returns the recorder already connected. A constructor taking the class would also work, but it would hand the handler to a logger while it is still being constructed, and a named factory says more at the call site. A shared setup method run before each test fits badly, because the two tests deliberately use different logger names and the comment in the localization test relies on that. Passing the class rather than a string keeps the name derivation in one place too.

For the bundles, a small writeBundle takes the folder, the bundle name and the text for disk.full. With LogFactoryMessages_de and Platte fast voll, the present line creates LogFactoryMessages_de.properties containing disk.full=Platte fast voll. The new call joins the same name and suffix, and the same key and text, so the file has the same name and the same bytes. The same holds for LogFactoryMessages and disk almost full. It declares throws Exception, as the localization test itself does, so no new import is needed.

Attaching behaves as before as well. For Recorder.class the lookup still uses Recorder.class.getName(), whose name ends in LoggingFrameworkTest$Recorder, and for the first test it still uses the name of the test class, so the recorders stay on separate loggers. The recorder is still attached before getLog is called. The present code keeps no reference to the JUL logger after adding the handler, and attachTo does not either, so that aspect neither improves nor worsens. Handlers also stay attached after a test, as they do today; removing them would be a separate decision.

In the first test the size check has to stay ahead of the first get(0), so that an empty recorder still fails with expected 1 but was 0 instead of an index error. After it, one local record serves both the level and the message assertion. I leave the localization test without a new count check, since that would be a stricter test and not a tidier one. No extra test is needed: the existing assertions exercise both helpers, and they should pass or fail just as they do now.

@@ -39,12 +39,28 @@
 		public void publish(LogRecord record) { records.add(record); }
 		public void flush() { }
 		public void close() { }
+
+		/**
+		 * Returns a new recorder that is attached to the JUL logger with the given class's name.
+		 */
+		static Recorder attachTo(Class<?> loggedClass) {
+			Recorder recorder = new Recorder();
+			java.util.logging.Logger.getLogger(loggedClass.getName()).addHandler(recorder);
+			return recorder;
+		}
+	}
+
+	/**
+	 * Writes a properties file for the named bundle into the folder, with disk.full as its only key.
+	 */
+	private static void writeBundle(File folder, String bundleName, String diskFullText) throws Exception {
+		File file = new File(folder, bundleName + ".properties");
+		Files.write(file.toPath(), ("disk.full=" + diskFullText).getBytes("ISO-8859-1"));
 	}
 
 	@Test
 	public void logFactoryWritesThroughTheJulLoggerOfTheClass() {
-		Recorder recorder = new Recorder();
-		java.util.logging.Logger.getLogger(LoggingFrameworkTest.class.getName()).addHandler(recorder);
+		Recorder recorder = Recorder.attachTo(LoggingFrameworkTest.class);
 
 		Log log = LogFactory.getLog(LoggingFrameworkTest.class);
 		// getLog hands back the same Log for the same class.
@@ -52,20 +68,20 @@
 		log.message("run", Log.MessageTypes.MESSAGE_TYPE_WARNING, "disk almost full");
 
 		assertEquals(1, recorder.records.size());
-		assertEquals(Level.WARNING, recorder.records.get(0).getLevel());
-		assertTrue(String.valueOf(recorder.records.get(0).getMessage()).contains("disk almost full"));
+		LogRecord record = recorder.records.get(0);
+		assertEquals(Level.WARNING, record.getLevel());
+		assertTrue(String.valueOf(record.getMessage()).contains("disk almost full"));
 		assertFalse(log.isDebugEnabled());
 	}
 
 	@Test
 	public void logFactoryLocalizesThroughTheGivenBundleLocaleAndClassLoader() throws Exception {
 		File folder = Files.createTempDirectory("bundles").toFile();
-		Files.write(new File(folder, "LogFactoryMessages.properties").toPath(), "disk.full=disk almost full".getBytes("ISO-8859-1"));
-		Files.write(new File(folder, "LogFactoryMessages_de.properties").toPath(), "disk.full=Platte fast voll".getBytes("ISO-8859-1"));
-		Recorder recorder = new Recorder();
+		writeBundle(folder, "LogFactoryMessages", "disk almost full");
+		writeBundle(folder, "LogFactoryMessages_de", "Platte fast voll");
 		// This logger name differs from the first test's, so this recorder holds only records
 		// logged for Recorder.class.
-		java.util.logging.Logger.getLogger(Recorder.class.getName()).addHandler(recorder);
+		Recorder recorder = Recorder.attachTo(Recorder.class);
 
 		// The URL class loader finds both bundle files in the temporary folder, and German selects
 		// LogFactoryMessages_de.
